The log provider can only describe one file at a time, and only when the caller already knows its exact name. A query on the bare provider URI returns an empty cursor, so nothing can discover which diagnostics, run logs or update package are available right now. Queries also ignore the projection: a receiver that asks for just the size still gets two columns, in a fixed order. The bare URI should list every file the provider would serve, and all queries should return exactly the requested columns in the requested order. The bare URI's type should say it is a listing.

Today `query` always builds a `MatrixCursor` with the two columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order, whatever `projection` holds. It then calls `fileFor(uri)` and adds at most one row. The only way to get information out of the provider is therefore to already know a name that `fileFor` accepts. The provider is the natural place to ask "what do you have?", yet it cannot answer that.

The bare-URI case shows this clearly. For `content://<package>.logs` or `content://<package>.logs/`, `getLastPathSegment()` returns null. Inside `fileFor`, `"update.apk".equals(null)` is false, the `RUN` check is skipped because of the null guard, and no entry of `LOGS` equals null. So the method throws `FileNotFoundException`, `query` swallows it, and the caller gets a cursor with no rows. That is the same answer as a misspelt name, even though the provider may hold a dozen files. In the program, the code that shares diagnostics probably builds its URI list by walking `LOGS` and calling `newestRuns` itself. It may well hand out URIs for files that do not exist, because nothing in the provider can report what is really there.

The projection problem is separate but sits in the same method. A caller that passes `{OpenableColumns.SIZE}` and reads column 0 gets the display name, not the size. A caller that passes the columns in reverse order also reads them wrongly. Many receivers of shared content pass a projection and use `getColumnIndex`, so they cope. Those that index positionally do not. Honouring the projection means every caller gets exactly what it asked for.

For the listing I want the same set of files that `fileFor` would accept at this moment, with no wider set. I will write a private `available()` helper that walks the same three sources in a fixed order. First come the entries of `LOGS` that exist as files in the external files directory, in array order. Then come the run logs from `newestRuns(directory, Integer.MAX_VALUE)`, which are already sorted numerically from the highest run down. Last comes `update.apk`, but only from the `updates` subfolder, because `fileFor` only serves it from there. An `update.apk` lying directly in the files directory is refused by `fileFor`: the first branch misses, the name does not match `RUN`, and it is not in `LOGS`. So the listing must leave it out too. Otherwise the cursor would advertise a row whose URI cannot be opened.

I considered building the listing by calling `directory.listFiles()` and filtering every name through `fileFor`. That would keep the two paths consistent by construction. However, it loses the meaningful order: fixed diagnostics first, newest run first, update last. It would also need a `Uri` per candidate only to pull the name back out. Reusing `newestRuns` keeps the run ordering in one place. Walking `LOGS` directly mirrors the loop inside `fileFor`, so the two stay easy to compare side by side.

If `getExternalFilesDir(null)` returns null, which can happen when external storage is unavailable, `available()` returns an empty list. `fileFor` in that case builds files relative to a null parent, and those will almost certainly fail `isFile()`. An empty listing matches that outcome. `newestRuns` already returns an empty list for a null directory, but I return early so that I never build `new File(null, ...)` paths for the listing.

For the projection I follow the convention most file-serving providers use. A null projection means all columns, in the default order, kept in a `COLUMNS` constant. A non-null projection keeps only the columns this provider knows, in the requested order, and silently drops the others. An empty projection, or one made only of unknown names, gives a cursor with zero columns. It still has one row per file, so `getCount()` remains a valid existence check. Duplicated column names are kept as requested, since `MatrixCursor` accepts them and each gets the same value.

Row building moves into a `rowFor(columns, file)` helper, and the display-name rule moves into `displayName(file)`. That rule prefixes `"dbxvpc-0.1.46-teste-"` to names matching `RUN` and leaves all others as they are. The single-file and listing paths then share the same naming and size logic. I keep the prefix text exactly as it is, because receivers may already save shared logs under that name. The size column keeps the boxed `Long` from `file.length()`, as before.

As an example, take `query(content://<package>.logs/pc32_12.log, {"_size"}, ...)` with that file present. Today the cursor has the columns `_display_name, _size` and one row `"dbxvpc-0.1.46-teste-pc32_12.log", <length>`. With the change it has the single column `_size` and one row holding the length. Now take a query on the bare URI with a null projection, in a directory that holds `pc32.log`, `pc32_9.log`, `pc32_10.log` and `updates/update.apk`. Today that gives zero rows. With the change it gives four rows, in this order: `pc32.log`, then `dbxvpc-0.1.46-teste-pc32_10.log`, then `dbxvpc-0.1.46-teste-pc32_9.log`, then `update.apk`, each with its length.

Behaviour for a named URI and a null projection stays the same: same columns, same order, same name and size, and an empty cursor for unknown or missing names. `openFile` is untouched. It still goes through `fileFor`, so opening the bare URI still throws `FileNotFoundException`. The listing is a query-only feature. `selection` and `sortOrder` remain ignored, and the method comment says so.

`getType` has to change for the bare URI. Today a null name falls through to `"text/plain"`, which is wrong for something that now answers with a multi-row listing. I will return a `vnd.android.cursor.dir/vnd.` type built from `uri.getAuthority()` when the name is null, so the type follows the real authority. The `.apk` and `text/plain` results for named URIs stay as they are. The header comment at the top of the file currently says a name outside those sets or a missing file yields an empty cursor. It must now describe the listing and the projection handling too, or it becomes false.

Tests should pin down several things. The bare URI returns one row per served file, in the order LOGS, runs newest first, then update. A root-level `update.apk` and a non-matching name such as `pc32_1234567.log` are excluded. A projection of `{SIZE, DISPLAY_NAME}` comes back in that order. Unknown columns are dropped. A null projection on a named URI gives the same two columns as today. A missing external directory gives an empty listing. `getType` on the bare URI returns the directory type, and named URIs keep their present types.

@@ -2,8 +2,9 @@
  * Serves, read-only through content URIs built by uriFor, a fixed set of diagnostic file names,
  * numbered pc32_N.log run logs and a downloaded update.apk, all from the app's external files
  * directory. openFile and query both resolve names through fileFor, so a name outside those sets
- * or a missing file yields FileNotFoundException or an empty cursor. Insert, delete and update
- * change nothing.
+ * or a missing file yields FileNotFoundException or an empty cursor. A query on the URI without a
+ * file name lists every file that would be served right now. Queries return only the requested
+ * projection columns, in the requested order. Insert, delete and update change nothing.
  */
 package com.solsarex.port;
 
@@ -36,6 +37,10 @@
      * "x/pc32_1.log" are not.
      */
     private static final Pattern RUN = Pattern.compile("pc32_(\\d{1,6})\\.log");
+    /**
+     * The columns a query can return, in the order used when no projection is given.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Returns up to maximum names, highest run number first, or an empty list for a null or empty
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Lists every file that fileFor would serve right now: the fixed diagnostics in the order of
+     * LOGS, then the run logs highest run first, then update.apk when it is in the updates
+     * subfolder. A missing external files directory gives an empty list.
+     */
+    private List<File> available() {
+        File directory = getContext().getExternalFilesDir(null);
+        List<File> files = new ArrayList<>();
+        if (directory == null) return files;
+        for (String wanted : LOGS) {
+            File candidate = new File(directory, wanted);
+            if (candidate.isFile()) files.add(candidate);
+        }
+        for (String run : newestRuns(directory, Integer.MAX_VALUE))
+            files.add(new File(directory, run));
+        File update = new File(new File(directory, "updates"), "update.apk");
+        if (update.isFile()) files.add(update);
+        return files;
+    }
+
+    /**
      * Only the last path segment is used, so any earlier segments are ignored. update.apk is
      * looked up in the updates subfolder; if it is missing there, no later check matches it and
      * the lookup fails.
@@ -98,25 +123,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns the display name and size that receivers use for shared files, ignoring
-        // projection and selection. Run logs get a fixed prefix on their display name only, and an
-        // unknown name gives a cursor with no rows.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Returns the display name and size that receivers use for shared files, limited to and
+        // in the order of the requested projection (all columns when it is null, unknown ones
+        // dropped); selection and sortOrder are ignored. A URI without a file name lists every
+        // file served now, while an unknown name gives a cursor with no rows.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (uri.getLastPathSegment() == null) {
+            for (File file : available()) cursor.addRow(rowFor(columns, file));
+            return cursor;
+        }
         try {
-            File file = fileFor(uri);
-            String normalized = RUN.matcher(file.getName()).matches()
-                    ? "dbxvpc-0.1.46-teste-" + file.getName() : file.getName();
-            cursor.addRow(new Object[]{normalized, file.length()});
+            cursor.addRow(rowFor(columns, fileFor(uri)));
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the known columns of the projection in the requested order, or all of them for a null
+     * projection.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return COLUMNS;
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                kept.add(column);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static Object[] rowFor(String[] columns, File file) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : displayName(file);
+        return row;
+    }
+
+    /**
+     * Run logs get a fixed prefix on their display name only; other files keep their own name.
+     */
+    private static String displayName(File file) {
+        return RUN.matcher(file.getName()).matches()
+                ? "dbxvpc-0.1.46-teste-" + file.getName() : file.getName();
     }
 
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // The type is decided from the name alone, without checking that the file exists.
-        return name != null && name.endsWith(".apk") ? "application/vnd.android.package-archive" : "text/plain";
+        // The type is decided from the name alone, without checking that the file exists. A URI
+        // without a name is the listing that query returns.
+        if (name == null) return "vnd.android.cursor.dir/vnd." + uri.getAuthority();
+        return name.endsWith(".apk") ? "application/vnd.android.package-archive" : "text/plain";
     }
 
     @Override
